The synastry report test only ever returns to a paid report on the screen where it was bought. A report that is charged again after the resident's profile is reopened would pass. So would one charged when the stardust dialog appears, or one that costs nothing at all. Please cover these: asking charges and opens nothing, confirming really lowers the balance, each tap opens the report only once, and a paid report is free on a newly opened profile too. After a refusal, a newly opened profile must ask for stardust again. Keep every existing check.

The test is about a purchase, and what matters about a purchase is that it lasts. At present tapSynastry builds ResidentProfileActivity only while the profile field is null and reuses it on every later call. The second tap in reportIsPaidOnceThenOpensFree therefore lands on the very activity that has just handled the payment. If that activity merely keeps a flag in memory, the test passes, although a resident who leaves the profile and comes back would be asked to pay again.

The same helper has a misleading signature. It takes a userId, but once the profile exists that argument is ignored. After tapSynastry(100003), a call to tapSynastry(100001) would tap on the screen of 100003 and say nothing about it. No test does this today, yet it is what makes a second screen impossible to express, so the helper is the place to start.

I split the two jobs. openProfile(int userId) always builds a new ResidentProfileActivity from the StarRouter intent and stores it in profile. tapSynastry() takes no argument and works on whatever profile holds. A test then states plainly whether it returns on the same screen or on a fresh one. The alternative is to keep the lazy creation and have tests set profile to null before tapping again, but that hides the intent in a field assignment and leaves the ignored argument in place.

The second gap is the moment of the charge. The paying test first reads the balance after the report has opened, and expects 45. Suppose the account starts at 60 and the report costs 15. If the app charged as soon as the dialog appeared, the balance would be 45 by the time it is read, and the present lines would pass. With the balance read before the profile opens and compared again while the dialog is up, the same fault gives 60 against 45 and the test fails there.

The third gap is close to it. The figure 45 alone does not show that anything was paid. If the account simply started at 45 and confirming charged nothing, every balance assertion in the present test would still hold. Asserting that the earlier balance is greater than 45 closes that: 45 > 45 is false, whereas 60 > 45 is true. I do not write down the exact price, because nothing here states it. The start value and the price are only examples in my reasoning, and the relation is enough to prove a cost.

While the dialog is waiting for an answer, nothing should have opened either. So I also assert that nextStarted() returns null before btn_confirm is clicked. This goes after the dialog has been obtained, so the tap has had its effect by then. A report that opens alongside the dialog would be caught here instead of being taken for the result of the confirmation.

The wait for the report and the URL comparison are written out twice already, and a fresh screen would make it three times. I move them into assertReportOpens(int viewerId, int residentId). For 100001 and 100003 it expects UrlConstants.SITE_BASE_URL followed by "synastry/100001/100003", the same string as the present report variable. The viewer comes first and the resident second, and the parameter names now carry what the inline comment explained.

That helper also asserts that nextStarted() is null once the URL has been checked. This matters more as the number of openings grows. If one tap started the report twice, the spare intent would satisfy the wait after the next tap, and that tap could do nothing at all without being noticed. With the queue known to hold no further report, each wait can only be met by the tap before it. The lookup of the "synastry_stardust" tag becomes assertNoDialog(), since it is now needed in three places.

The fresh-screen step has to live inside reportIsPaidOnceThenOpensFree and not in a test of its own. SERVER is a single static rule for the class, so a payment probably outlives the method that made it. A separate test for account 100001 and resident 100003 would either depend on running after the payment or pay first itself, and whichever method ran second would never see the dialog. Keeping the whole sequence in one method makes the order explicit: ask, pay, reopen on the same screen, reopen on a new one.

The refusal has a matching hole. tooLittleStardustIsRefused checks the toast, that nothing opens and that the balance is 0, but not whether the report is wrongly recorded as bought. A server that stored the purchase before checking the balance would satisfy all three. So after the refusal I open the profile of 100001 again, tap, and expect the dialog. A new screen is important here: the first one may still be showing its dialog, and finding that old fragment would prove nothing.

I do not confirm a second time in that test. The toast text would be the same "星尘余额不足" as before, and ToastText.latest() probably still returns the earlier one, so waiting for it would succeed at once and show nothing. Asking again, with nothing started and the balance still 0, is a check that can really fail. For the same reason I keep this in the existing method instead of adding another that waits for the same toast.

The earlier activity is left as it is when openProfile replaces it. What the tests need is a new instance with its own fields and its own fragment manager, and buildActivity provides both. Tearing the old one down would bring its destroy path into a test about paying, which is a different subject. The dialog and report assertions after openProfile all read the profile field, so they look at the new screen.

The rest is upkeep. The opening comment describes lazy creation and reuse, which stops being true, so it has to describe the two helpers and mention that a refused report must still be paid for. The field's comment should say who sets it. assertNotNull and assertTrue need static imports next to assertNull. The location check for "射手星系 100003", the closed dialog after payment and the balance of 45 after the second opening all stay, and the last two are repeated for the fresh screen.

@@ -1,15 +1,17 @@
 /*
- * Checks the paid synastry report reached from a resident's profile header. tapSynastry creates
- * the profile activity on its first call and reuses it afterwards, so a second tap sees the state
- * the first tap left behind. Paying goes through the "synastry_stardust" dialog. The report URL is
+ * Checks the paid synastry report reached from a resident's profile header. openProfile builds a
+ * new profile activity and tapSynastry taps on the latest one, so a test can tap again on the same
+ * screen or on a fresh one. Paying goes through the "synastry_stardust" dialog. The report URL is
  * taken from the stream of started intents by nextStarted, and the balance is read back from the
  * server. A paid report reopens with no dialog and no charge. With too little stardust, a toast
- * appears, nothing is opened and the balance stays at 0.
+ * appears, nothing is opened, the balance stays at 0 and the report must still be paid for.
  */
 package com.belvono.starcity.ui.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +50,22 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     /**
-     * JUnit creates a new instance for each test, so every test begins with no profile.
+     * The latest screen built by openProfile. JUnit creates a new instance for each test, so every
+     * test begins with no profile.
      */
     private ResidentProfileActivity profile;
 
-    /** Opens the profile and taps 合盘报告 in its header. */
-    private void tapSynastry(int userId) throws Exception {
-        // Only the first tap builds the activity. Later taps reuse it, so the paid state is seen
-        // from the same screen.
-        if (profile == null) {
-            profile = Robolectric.buildActivity(ResidentProfileActivity.class,
-                    StarRouter.openResidentProfile(RuntimeEnvironment.getApplication(), userId)).setup().get();
-        }
+    /**
+     * Opens the resident's profile on a new screen, which knows nothing of what happened on an
+     * earlier one.
+     */
+    private void openProfile(int userId) {
+        profile = Robolectric.buildActivity(ResidentProfileActivity.class,
+                StarRouter.openResidentProfile(RuntimeEnvironment.getApplication(), userId)).setup().get();
+    }
+
+    /** Taps 合盘报告 in the header of the open profile. */
+    private void tapSynastry() throws Exception {
         RecyclerView list = profile.findViewById(R.id.resident_feed);
         View[] button = new View[1];
         // The header binds asynchronously, so each poll lays the feed out again and looks up the
@@ -96,6 +102,20 @@
         return null;
     }
 
+    /** Waits for the report to open and checks that it is the right one, opened only once. */
+    private void assertReportOpens(int viewerId, int residentId) throws Exception {
+        String[] opened = new String[1];
+        AppSession.waitFor(() -> (opened[0] = nextStarted()) != null);
+        // The report URL holds the viewer's id and then the resident's id.
+        assertEquals(UrlConstants.SITE_BASE_URL + "synastry/" + viewerId + "/" + residentId, opened[0]);
+        // No second report is queued, so the next wait can only be met by the next tap.
+        assertNull(nextStarted());
+    }
+
+    private void assertNoDialog() {
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("synastry_stardust"));
+    }
+
     private static int myStardust() {
         return ApiClient.getService().getPersonalInfo().toBlocking().first().UserInfo.SCBalance;
     }
@@ -103,35 +123,53 @@
     @Test
     public void reportIsPaidOnceThenOpensFree() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
-        tapSynastry(100003);
+        int before = myStardust();
+        openProfile(100003);
+        tapSynastry();
         assertEquals("射手星系 100003", ((TextView) profile.findViewById(R.id.star_city_location)).getText().toString());
-        stardustDialog().findViewById(R.id.btn_confirm).performClick();
-        // The report URL holds the viewer's id and then the resident's id.
-        String report = UrlConstants.SITE_BASE_URL + "synastry/100001/100003";
-        String[] opened = new String[1];
-        AppSession.waitFor(() -> (opened[0] = nextStarted()) != null);
-        assertEquals(report, opened[0]);
+        View dialog = stardustDialog();
+        // The dialog only asks: until it is confirmed, nothing is charged and nothing opens.
+        assertEquals(before, myStardust());
+        assertNull(nextStarted());
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertReportOpens(100001, 100003);
+        assertTrue("the report costs stardust", before > 45);
         assertEquals(45, myStardust());
 
         ShadowLooper.idleMainLooper();
         // Idling first lets the dialog's removal commit.
-        assertNull(profile.getSupportFragmentManager().findFragmentByTag("synastry_stardust")); // closed when paid
-        tapSynastry(100003);
-        AppSession.waitFor(() -> (opened[0] = nextStarted()) != null);
-        assertEquals(report, opened[0]);
-        assertNull(profile.getSupportFragmentManager().findFragmentByTag("synastry_stardust"));
+        assertNoDialog(); // closed when paid
+        tapSynastry();
+        assertReportOpens(100001, 100003);
+        assertNoDialog();
         // The balance is unchanged after the second open, so the reopen cost nothing.
+        assertEquals(45, myStardust());
+
+        // A fresh screen has not seen the payment itself, and the report is still free there.
+        openProfile(100003);
+        tapSynastry();
+        assertReportOpens(100001, 100003);
+        assertNoDialog();
         assertEquals(45, myStardust());
     }
 
     @Test
     public void tooLittleStardustIsRefused() throws Exception {
         AppSession.signIn("13800000003", "starcity3");
-        tapSynastry(100001);
+        openProfile(100001);
+        tapSynastry();
         stardustDialog().findViewById(R.id.btn_confirm).performClick();
         AppSession.waitFor(() -> "星尘余额不足".equals(ToastText.latest()));
         assertNull(nextStarted());
         // The refusal leaves the balance at 0.
         assertEquals(0, myStardust());
+
+        // A refused report does not count as paid: a fresh screen asks for stardust again.
+        openProfile(100001);
+        tapSynastry();
+        assertNotNull(stardustDialog());
+        assertNull(nextStarted());
+        assertEquals(0, myStardust());
     }
 }
